Every show, move and hide of the banner repeats the same steps. Each one posts a runnable to the UI thread and then checks again that the banner still exists, because destroying it can clear the field before the runnable runs. The three copies already differ in small ways, and a fourth operation would need the same care to be repeated by hand. I want that post-then-recheck rule in one place. Each operation should only state what it does to the banner and what happens if the banner is gone. Events, log texts and timing must stay exactly as they are.

Today four public methods post work to `AdsManager.parentViewGroup`, and three hand-write the same shape. `ShowBanner`, `ChangeBanner` and `HideBanner` each check `bannerView` once on the calling thread. Each then posts an anonymous `Runnable`, and each makes sure, in one way or another, that `bannerView` is still non-null when that runnable runs on the UI thread. `ShowBanner` and `ChangeBanner` write the recheck out inline. `HideBanner` leaves it to `DistroyBanner`, which has its own null test. The header comment states the rule, "Each runnable rechecks bannerView because DistroyBanner may have cleared it before the runnable runs". No code enforces it, though. It holds only because every author remembered it.

The rule matters because of timing. `DistroyBanner` sets the field to null, and it can run between the posting and the running of another queued runnable. From what I know of the program, the banner listener calls `DistroyBanner` and `HideBanner` itself. So a show followed quickly by a load failure is a real ordering, not a theoretical one. If a future change dropped the inner check, `ShowBanner` would hit a null `bannerView` at `setVisibility` on the UI thread.

There is a second weakness in the current copies. Inside the runnable they read the static field again and again: `bannerView.setVisibility`, `ApplyCorrection(bannerView)`, `addView(bannerView, ...)`. Everything runs on the UI thread, so in practice the field does not change between those reads. The code still makes a reader confirm that rather than just hold one reference.

My plan is a small private interface, `BannerAction`, with one method `run(AdView banner)`. I also add one private helper, `PostBannerAction(action, onMissing)`, which posts a single runnable. When that runnable runs, it reads `bannerView` into a local once. If the local is non-null it hands it to the action. Otherwise it runs `onMissing` if one was given. The recheck then lives in exactly one place, and each operation names only what differs: what to do with the banner, and what to do when it is gone.

I looked at two lighter options. One is a helper that only wraps `parentViewGroup.post`. That saves a few characters but still leaves every caller to write its own null check, which is the part that matters. The other is a helper that takes just one `Runnable` and checks the field before calling it. That would still make the action read the static field itself, and it gives `ShowBanner` no clean way to keep its else branch. Passing the banner as a parameter, with a separate callback for the missing case, covers all three operations exactly.

Each operation maps onto the helper directly. `ShowBanner` passes an action that sets the banner visible, applies `JavaUtils.ApplyCorrection`, adds it to `AdsManager.relativeLayout` with `JavaUtils.bannerLayoutParams`, logs, and notifies `ADS_VIEW`. Its `onMissing` keeps the current else branch unchanged: the error log "Banner view is null", the info log "Notify Event ADS_ERROR", and `NotifyEvent(AdType.BANNER, EventType.ADS_ERROR, 0)`. `ChangeBanner` passes an action that applies the correction and sets the layout params, with no `onMissing`, since today nothing happens when the banner has vanished. `HideBanner` passes an action that calls `DistroyBanner()`, also with no `onMissing`.

I keep the outer `if(bannerView != null)` in all three methods on purpose. That check decides behaviour a caller sees. `ShowBanner` logs its entry only inside it. `ChangeBanner` stores the position through `SetBannerPositionAndAnchor` before it and posts nothing without a banner. `HideBanner` sends `ADS_FINISHED` only inside it, and sends it right away while the removal is still queued. The comment above that notify stays true as it stands. The odd spaced log tags in `HideBanner`, "BannerAdMob.java " and " HideBanner ", stay character for character as well.

`LoadBanner` stays as it is. Its runnable creates the `AdView` instead of acting on an existing one, so the helper's precondition does not apply to it. Forcing it through the helper would make the helper's meaning muddier. `DistroyBanner` also keeps its own null check. It is called directly from outside, from the listener, and its comment about later show and hide calls skipping their view work is still accurate, because those calls now skip through the helper.

Here is one example. Suppose a banner exists and `ShowBanner()` is called, but `DistroyBanner` runs before the posted work. Today the inner `if` fails, the else branch logs two lines, and `ADS_ERROR` goes out with error code 0. After the change the helper reads `bannerView` as null and runs `onMissing`, which logs the same two lines and sends the same `ADS_ERROR` with 0. In the normal case, with the banner still present, the action receives the same instance the field holds, and the view is attached exactly as before.

A second example is `ChangeBanner(10, 20, 1)` with a live banner. The position is stored first, exactly as today. Then one runnable is posted, and on the UI thread it applies the correction and calls `setLayoutParams(JavaUtils.bannerLayoutParams)`. If the banner is destroyed first, today the inner check skips silently. With the helper, `onMissing` is null, so it also skips silently. `HideBanner()` with a banner still sends `ADS_FINISHED` at once and removes the banner later. If the banner has already been destroyed by then, both the old and the new code do nothing further.

The header comment has to change. It currently describes the recheck as something each runnable does. After the change it should say that show, change and hide work goes through one helper that rechecks on the UI thread. The helper and the interface each get a short comment in the file's style. Everything else visible to other code stays untouched. The public static `bannerView` field, which tests assign and read directly, keeps its name and type, and so do all five public methods. The new members are private, so no caller can come to depend on them.

A test should pin down the ordering cases, since they are why the helper exists. It should cover: show, then destroy before the queued work runs, giving `ADS_ERROR` with code 0 and no attached view; change after destroy, touching no views; hide with a banner, sending `ADS_FINISHED` immediately and leaving `bannerView` null once the queue drains; and show on a live banner, adding it to the overlay once and sending `ADS_VIEW`. The existing tests that set `BannerAdMob.bannerView` to null, or read it after a click, should keep passing without any change.

@@ -2,8 +2,8 @@
  * Owns the single AdMob banner view: LoadBanner builds and loads a new AdView, ShowBanner attaches
  * it to AdsManager.relativeLayout, ChangeBanner moves it, and HideBanner or DistroyBanner removes
  * and destroys it. All view work is posted to the UI thread through AdsManager.parentViewGroup.
- * Each runnable rechecks bannerView because DistroyBanner may have cleared it before the runnable
- * runs.
+ * Show, change and hide work goes through PostBannerAction, which rechecks bannerView on the UI
+ * thread because DistroyBanner may have cleared it before the posted work runs.
  */
 package com.solsatra.PublishingSDK;
 
@@ -17,6 +17,11 @@
 
 class BannerAdMob{
 	public static AdView bannerView;
+	
+	// Work that needs the banner that still exists when the posted runnable runs.
+	private interface BannerAction {
+		void run(AdView banner);
+	}
 	
 	public static void LoadBanner(final String location)
 	{
@@ -49,28 +54,24 @@
 		if(bannerView != null)
 		{
 			JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "ShowBanner", "");
-			AdsManager.parentViewGroup.post(new Runnable() { 
-		        public void run() {    
-		        	
-		        	// Checked again because the field can be nulled between posting and running;
-		        	// in that case ADS_ERROR goes out with error code 0.
-		        	if(bannerView != null)
-		        	{
-			        	bannerView.setVisibility(View.VISIBLE);
-			        	JavaUtils.ApplyCorrection(bannerView);
+			PostBannerAction(new BannerAction() {
+				public void run(AdView banner) {
+					banner.setVisibility(View.VISIBLE);
+					JavaUtils.ApplyCorrection(banner);
 
-			        	AdsManager.relativeLayout.addView(bannerView, JavaUtils.bannerLayoutParams);
-			        	JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "ShowBanner",  "Notify Event ADS_VIEW");
-			        	AdMob.NotifyEvent(AdType.BANNER, EventType.ADS_VIEW);
-		        	}
-		        	else
-		        	{
-		        		JavaUtils.AdsManagerLogError("BannerAdMob.java", "ShowBanner", "Banner view is null");
-		        		JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "ShowBanner", "Notify Event ADS_ERROR");
-		    			AdMob.NotifyEvent(AdType.BANNER, EventType.ADS_ERROR, 0);
-		        	}
-		        }	
-		    });	
+					AdsManager.relativeLayout.addView(banner, JavaUtils.bannerLayoutParams);
+					JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "ShowBanner",  "Notify Event ADS_VIEW");
+					AdMob.NotifyEvent(AdType.BANNER, EventType.ADS_VIEW);
+				}
+			}, new Runnable() {
+				public void run() {
+					// The field was nulled between posting and running; ADS_ERROR goes out
+					// with error code 0.
+					JavaUtils.AdsManagerLogError("BannerAdMob.java", "ShowBanner", "Banner view is null");
+					JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "ShowBanner", "Notify Event ADS_ERROR");
+					AdMob.NotifyEvent(AdType.BANNER, EventType.ADS_ERROR, 0);
+				}
+			});
 		}
 	}
 	
@@ -82,16 +83,12 @@
 		JavaUtils.SetBannerPositionAndAnchor(pos_x,pos_y,anchor);
 		if(bannerView != null)
 		{
-			AdsManager.parentViewGroup.post(new Runnable() { 
-		        public void run() {    
-		        	
-		        	if(bannerView != null)
-		        	{
-			        	JavaUtils.ApplyCorrection(bannerView);
-			        	bannerView.setLayoutParams(JavaUtils.bannerLayoutParams);
-		        	}
-		        }	
-		    });	
+			PostBannerAction(new BannerAction() {
+				public void run(AdView banner) {
+					JavaUtils.ApplyCorrection(banner);
+					banner.setLayoutParams(JavaUtils.bannerLayoutParams);
+				}
+			}, null);
 		}
 	}
 	
@@ -100,11 +97,11 @@
 		JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "HideBanner", "");
 		if(bannerView != null)
 		{
-			AdsManager.parentViewGroup.post(new Runnable() { 
-		        public void run() {    
-		        	DistroyBanner();
-		        }			
-			});
+			PostBannerAction(new BannerAction() {
+				public void run(AdView banner) {
+					DistroyBanner();
+				}
+			}, null);
 			// ADS_FINISHED is sent at once while the removal is still queued, and nothing is sent
 			// when there was no banner.
 			JavaUtils.AdsManagerLog("BannerAdMob.java ", " HideBanner ", "Notify Event ADS_FINISHED");
@@ -124,4 +121,20 @@
 	    	bannerView = null;
 		}
 	}
+	
+	// Posts work for the current banner to the UI thread. bannerView is read again when the
+	// runnable runs, because DistroyBanner may have cleared it after posting; in that case
+	// onMissing runs instead, if one is given.
+	private static void PostBannerAction(final BannerAction action, final Runnable onMissing)
+	{
+		AdsManager.parentViewGroup.post(new Runnable() {
+			public void run() {
+				AdView banner = bannerView;
+				if(banner != null)
+					action.run(banner);
+				else if(onMissing != null)
+					onMissing.run();
+			}
+		});
+	}
 }
